In the location report, a location with no doctors assigned still takes a full row with a blank doctor list. When many locations are unassigned for the month, the useful rows are hard to find. Let the user hide those empty locations and bring them back from the screen's options menu, and say there how many there are. Every location should still show by default, and the choice should not appear on a tab with no empty locations to hide. Rebuilding a tab's list, on a toggle or when its view is created again, must not repeat rows.

The loop in getLocationWiseDoctors creates a LocationReport for every name in location, whatever getLocationWiseDoctor returns for it. When no doctor matches, the text is empty, the row is still added, and the user sees a location name with nothing under it. Nothing in the fragment lets the user say that such rows are not interesting at the moment.

The blank rows do carry information, since they tell a manager which places have nobody assigned. Dropping them for good would take that away from anyone who reads the report for that reason. So I want a switch that starts in the present state, where everything is shown, and that the user can turn on and off at will.

The natural home for the switch is the options menu. A checkbox inside the tab would need a change to the layout, while a fragment can contribute a menu entry from its own code. It calls setHasOptionsMenu, adds one checkable entry titled "Hide empty locations", and reacts when that entry is chosen. This only works if the hosting activity has an action bar and passes unhandled menu items on to its fragments. Both are probably true, but they still have to be checked on the device.

The place to decide what to leave out is the loop itself, because that is where the doctor text exists as a plain string. Filtering later, between the finished list and the adapter, would mean reading the text back out of a LocationReport, and these lines only ever write to one. So the loop now fetches the text first, counts the location as empty if the text is empty, and skips the row only when hideEmptyLocations is set. I use TextUtils.isEmpty because getLocationWiseDoctor can be overridden, and a null text should count as empty too and not crash the loop.

Take three locations, City Hospital with one doctor, and Lake Clinic and Old Market with none. Today the list has three rows, two of them blank. With the switch off the result is the same three rows in the same order, and the menu entry reads "Hide empty locations (2)". Turning it on leaves the single City Hospital row, and the entry keeps its count of 2 and shows a check mark. Turning it off again brings back all three rows in their given order.

Toggling means calling refreshList a second time, and that exposes a weakness that is already there. The loop appends to locationReportList, and refreshList never starts a new list. In the example a second run today gives six rows, the first three followed by the same three again. This does not need my switch to happen: onCreateView calls refreshList, so a fragment instance whose view is torn down and created again already doubles its rows. Starting refreshList with a fresh list and a zero count fixes both paths, and the second run gives three rows.

I put that reset in refreshList and not in getLocationWiseDoctors because NoLocationFragment overrides the latter. A reset in the base method would probably never run for that class, while refreshList is private and is the common path. I assume the override fills locationReportList when it is called, as the base method does. That is worth a quick look, because anything placed in the list earlier would now be discarded.

The same override raises the question of what the menu entry should do on that tab. Its rows are not built by the loop I am changing, so a switch there would do nothing when tapped. Tying the entry's visibility to emptyLocationCount settles it without a special case. The count only grows in the base loop, so it stays at zero where that loop does not run, and onPrepareOptionsMenu hides the entry. A tab where every location has doctors also gets no entry, which is right, since there is nothing to hide. MorningLocationFragment overrides only the text lookup as far as I know, so it should inherit the switch as it is.

The count must not depend on whether the rows are being hidden. If it counted only the rows still on show, it would drop to zero as soon as the switch is turned on, the entry would vanish, and the user could not get the rows back. Incrementing before the skip avoids this. It also covers the extreme case where every location is empty: the list goes blank, but the entry remains and undoes it.

The menu can be prepared before the rows exist, so refreshList asks the activity to rebuild it once the count is known. It runs from onCreateView or from a tap on the entry, and the fragment is attached in both cases, so requireActivity is safe. In onPrepareOptionsMenu I still allow for findItem returning null, since a tab change may lead to a prepare call before this fragment has added its entry to the menu.

The choice lives in a field of the fragment, so it survives the view being created again but not a new fragment instance. I leave it out of the saved instance state on purpose. An instance made through the empty constructor has no location list, so a remembered choice would have nothing to act on there. The switch also belongs to one tab, which seems right because the morning and evening lists have different gaps. A toggle runs the lookup again for every location and puts a new adapter on the list, so the scroll position returns to the top. That is acceptable for a deliberate action.

A test should use a subclass that returns fixed texts from getLocationWiseDoctor. It should pin down that the default shows all rows in order, that one toggle leaves only locations with text, and that a second toggle restores the first result exactly. It should also create the view twice on one instance and expect no repeated rows, check that the entry is invisible when every location has doctors, and check that it stays visible when every row is hidden.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +41,15 @@
 
 public class EveningLocationFragment extends Fragment {
     private static final String TAG = EveningLocationFragment.class.getSimpleName();
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+    private static final String TITLE_HIDE_EMPTY = "Hide empty locations";
 
     Context context;
     DateModel nextDateModel;
     String marketCode;
     /**
      * Location names to show, one row each, in the order given; the host passes a list with
-     * duplicates already removed.
+     * duplicates already removed. Names without doctors get no row while hideEmptyLocations is set.
      */
     List<String> location;
     @BindView(R.id.rvLocation)
@@ -56,6 +62,16 @@
      * it.
      */
     List<LocationReport> locationReportList = new ArrayList<>();
+
+    /**
+     * The user's choice from the options menu; off at first, so every location is shown.
+     */
+    private boolean hideEmptyLocations = false;
+
+    /**
+     * Locations without doctors found by the last refreshList, whether or not they are hidden.
+     */
+    private int emptyLocationCount = 0;
 
     public EveningLocationFragment() {
     }
@@ -77,7 +93,40 @@
         View view = inflater.inflate(R.layout.fragment_location_tab, container, false);
         ButterKnife.bind(this, view);
         refreshList();
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, TITLE_HIDE_EMPTY).setCheckable(true);
+    }
+
+    /**
+     * Shows the entry only when there are empty locations, with their number in the title.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_HIDE_EMPTY);
+        // The menu may be prepared before this fragment has added its entry.
+        if (item == null) {
+            return;
+        }
+        item.setTitle(TITLE_HIDE_EMPTY + " (" + emptyLocationCount + ")");
+        item.setVisible(emptyLocationCount > 0);
+        item.setChecked(hideEmptyLocations);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmptyLocations = !hideEmptyLocations;
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,10 +135,15 @@
     }
 
     /**
-     * The rows are built before the adapter is created, so the adapter starts with the full list.
+     * The rows are built before the adapter is created, so the adapter starts with all rows to
+     * show. Each call starts from an empty list, so a repeated call does not repeat rows.
      */
     private void refreshList() {
+        locationReportList = new ArrayList<>();
+        emptyLocationCount = 0;
         getLocationWiseDoctors();
+        // The menu entry depends on emptyLocationCount, which is only known now.
+        requireActivity().invalidateOptionsMenu();
         FastItemAdapter<LocationReport> fastItemAdapter = new FastItemAdapter<>();
         fastItemAdapter.add(locationReportList);
         fastItemAdapter.setHasStableIds(false);
@@ -113,17 +167,25 @@
 
     /**
      * Makes one LocationReport per entry in location, pairing the name with the text from
-     * getLocationWiseDoctor; an empty location list gives no rows.
+     * getLocationWiseDoctor; an empty location list gives no rows. A location without doctors is
+     * counted in emptyLocationCount and gets no row while hideEmptyLocations is set.
      */
     public void getLocationWiseDoctors() {
         if (location == null) {
             return;
         }
         for (String areaListBean : location) {
+            String areaName = areaListBean;
+            String docList = getLocationWiseDoctor(areaName);
+            if (TextUtils.isEmpty(docList)) {
+                // Counted even when hidden, so the menu entry stays available to undo the choice.
+                emptyLocationCount++;
+                if (hideEmptyLocations) {
+                    continue;
+                }
+            }
             LocationReport locationReport = new LocationReport();
-            String areaName = areaListBean;
             locationReport.setLocation(areaName);
-            String docList = getLocationWiseDoctor(areaName);
             locationReport.setDoctorList(docList);
             locationReportList.add(locationReport);
         }
